Onions and lentils are the lightest of the farming module's raw foods, restoring 2 nutrition against 3 for a turnip or cabbage, yet every one of them takes the same full eating time. That makes the small foods a poor choice for a player who needs a quick bite. Make onions and lentils quick to eat, in half the normal time (0.8 seconds). Their nutrition and saturation stay as they are, and they still cannot be eaten at full hunger. Turnips and cabbages keep their present eating time.

All four raw foods go through the food helper, which takes a name, a nutrition value and a saturation value. It builds a FoodProperties with the always-edible flag set to false and passes it to the one-argument food method on Item.Properties. That method attaches the game's default eating behaviour, which lasts 1.6 seconds. Nothing in the helper lets a food say how long it takes to eat, so the only things that can set an onion apart from a turnip are the two numbers, and both are lower for the onion.

With concrete values, a player missing 6 points of hunger eats two turnips at 3 each, which is 3.2 seconds of chewing. With onions at 2 each it takes three, so 4.8 seconds. Onions and lentils therefore lose per item and per second, and have no niche of their own. At 0.8 seconds each, the three onions take 2.4 seconds. They still use up more items for the same hunger, so the turnip stays the better use of an inventory slot while the onion becomes the quicker one in a pinch. Lentils work out the same way on nutrition, with saturation staying at 0.3.

The game already separates what a food restores from how it is consumed. Item.Properties has a second food method that accepts a Consumable next to the FoodProperties, and Consumables.defaultFood() returns a builder preset with the ordinary eating animation and sound. Setting only consumeSeconds on that builder changes the duration and leaves the rest of the eating behaviour alone. Subclassing Item to override its use duration would also work, but that is a new class for a single number the item properties can already carry.

I considered giving food a fourth parameter and spelling out a time for every crop. That would mean writing the game's 1.6 second default into this class for turnip and cabbage, where it could drift from the real default later. A separate snack helper keeps those two on exactly the call they make today, and the field declarations then show at a glance which foods are quick. I also don't want to derive the time from nutrition, because a later food could be light and slow, and a hidden rule would get in its way.

The two helpers must not drift apart on the always-edible flag, so both take their FoodProperties from one small foodProperties method that holds the false. An onion therefore still refuses to be eaten at full hunger. That matters more once eating is fast, since a quick food that ignored the hunger bar would be easy to waste by holding the button down.

Static initialization order deserves some care here. The item fields run their helpers while the class is still initializing, so a shared Consumable constant placed below them would still be null when snack read it. I build the Consumable inside the helper and keep only the duration as a constant. A float literal in a static final field is a compile-time constant, so its value is never seen half initialized. The order of the four food declarations also has to stay, because each one registers as it is evaluated and the creative list probably follows that order.

For callers, ONION and LENTILS keep their names and their Supplier<Item> type, and they are still plain Item instances. The recipe and loot providers that call get() on them need nothing new, and neither do the seed items. The one difference a player meets is the shorter eating time on those two items. Existing stacks should pick it up too, since the duration sits in the item's default components, unless a stack carries its own override.

A test should read the consumable component from the default stack of each food and expect 0.8 seconds for onion and lentils and 1.6 for turnip and cabbage. In ticks that is 16 against 32. It should also pin the food component of the onion at nutrition 2, saturation 0.4 and not always edible, and the lentils at 2, 0.3 and not always edible, so that a later change to the snack helper cannot alter what these foods restore.

@@ -21,12 +21,20 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.block.Block;
 
 public final class FarmingItems {
 
     /** Tous les items enregistrés par le module. */
     public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
+
+    /**
+     * Eating time of the light foods registered through snack(), in seconds. This is half of the
+     * game's default of 1.6 seconds, which food() leaves in place.
+     */
+    private static final float SNACK_EAT_SECONDS = 0.8F;
 
     /**
      * ALL has to stay declared above this field, because static fields initialize in textual order
@@ -41,12 +49,13 @@
 
     /**
      * FoodProperties takes nutrition, saturation and an always-edible flag, here false, so a
-     * turnip gives 3 nutrition and cannot be eaten at full hunger.
+     * turnip gives 3 nutrition and cannot be eaten at full hunger. Onions and lentils restore
+     * less, and as snacks they are eaten in half the time; the hunger rule is the same for them.
      */
     public static final Supplier<Item> TURNIP = food("turnip", 3, 0.5F);
-    public static final Supplier<Item> ONION = food("onion", 2, 0.4F);
+    public static final Supplier<Item> ONION = snack("onion", 2, 0.4F);
     public static final Supplier<Item> CABBAGE = food("cabbage", 3, 0.5F);
-    public static final Supplier<Item> LENTILS = food("lentils", 2, 0.3F);
+    public static final Supplier<Item> LENTILS = snack("lentils", 2, 0.3F);
 
     /**
      * Places the retting flax block but, unlike blockItem(), omits useBlockDescriptionPrefix, so
@@ -91,7 +100,23 @@
     }
 
     private static Supplier<Item> food(String name, int nutrition, float saturation) {
-        return item(name, Item::new, new Item.Properties().food(new FoodProperties(nutrition, saturation, false)));
+        return item(name, Item::new, new Item.Properties().food(foodProperties(nutrition, saturation)));
+    }
+
+    /** Same as food(), but eaten in SNACK_EAT_SECONDS. */
+    private static Supplier<Item> snack(String name, int nutrition, float saturation) {
+        // Built here rather than kept in a static field, which would have to be declared above the
+        // item fields to be set by the time they call this helper.
+        Consumable quickBite = Consumables.defaultFood()
+                .consumeSeconds(SNACK_EAT_SECONDS)
+                .build();
+        return item(name, Item::new,
+                new Item.Properties().food(foodProperties(nutrition, saturation), quickBite));
+    }
+
+    /** Shared by food() and snack(), so that neither can be eaten at full hunger. */
+    private static FoodProperties foodProperties(int nutrition, float saturation) {
+        return new FoodProperties(nutrition, saturation, false);
     }
 
     private static Supplier<Item> simple(String name) {
